Gravity panels give a builder almost no feedback. A panel's POWERED state shows whether its own power was paid this tick, but nothing in the game says how big the connected group is, how many of its panels the receiver is paying, or whether any controller touches it. When a zero-gravity column does not reach its expected height, or a panel stays dark, players have to guess which blocks joined the group. An empty-handed use on a panel should report its group's size, how many members are powered and how many controllers touch it, without changing anything in the world.

Today the block defines the POWERED property, the `joins` test, the `group` search and the `controllers` lookup, and it overrides nothing about interaction. A player who right-clicks a panel gets the default `Block` behaviour, which passes. Everything that decides how a group behaves is computed only inside the receiver and the controller block entities. From the outside, the one visible piece is each panel's own POWERED value.

That is not much to debug with. `group` follows loaded neighbours face to face and takes in crafted Rayleigh panels but not lab ones. A single lab panel, a diagonal gap or an unloaded chunk edge quietly splits a field into two groups. `controllers` looks at every side of every panel, so a controller one block off the intended spot may or may not count. A player sees the result, a column that is too short or a panel left unpaid, but not the cause.

I want a use on a panel with an empty hand to answer three questions: how many blocks are in this panel's group, how many of them are paid this tick, and how many controllers touch the group. I override `useWithoutItem` because an empty hand is the natural read-only gesture. It changes no state and reuses the two static helpers the block already exposes.

There is one subtlety in reusing `group`. It puts the `from` positions into `seen` up front and only collects their neighbours, so the clicked panel is never part of the list it returns. The receiver calls it with its own position, which is not a panel, so that is right for the receiver. For a panel asking about its own group, I have to put the clicked position first and then append the result of `group(level, List.of(pos))`. I then pass that combined list to `controllers`. Otherwise a controller touching only the clicked panel would be missed, and a lone panel would report a group of zero.

Counting the paid members needs care because the group is mixed. `joins` admits crafted `RayleighPanelBlock` states, and I cannot be sure that block declares POWERED. The receiver probably only writes POWERED after its own checks, but calling `getValue` on a state that lacks the property throws. So I add a small static helper next to `joins` that checks `hasProperty(POWERED)` before reading it. A member without the property simply counts as unpaid. The helper is package-private like its neighbours, so the receiver or the tests could use it later, but nothing has to change there now.

The report should happen once, on the server. If it also ran on the client, the player would see the message twice, since block states and block entities exist on both sides. I test `level instanceof ServerLevel` instead of the client-side flag. I return `InteractionResult.SUCCESS` on both sides so the hand swings and the click is consumed consistently. The message goes to the action bar through `displayClientMessage(..., true)`, so repeated clicks do not flood the chat.

For the text I use `Component.translatableWithFallback` with a key under the block's namespace and an English fallback, "Group: %s panels, %s powered, %s controllers". That way the feature works before any language file has the key, and translators can add it later. The arguments are the member count, the paid count and the controller count, in that order.

An example: three low-gravity panels in a row, with one zero-gravity controller touching the eastern end. The receiver is not placed yet, so all three are unpowered. Today, clicking the middle panel does nothing. With the new lines, `group` from the middle returns the two end panels. Members become the middle plus those two, so the count is 3. None reports POWERED, so paid is 0. `controllers` over the three members finds the one controller, and the action bar reads "Group: 3 panels, 0 powered, 1 controllers". Once a receiver pays them all, the same click reads 3 panels, 3 powered. A single isolated panel with nothing around it reports 1 panel, its own POWERED value, and 0 controllers.

I considered a comparator output that scales with the share of powered panels. A panel's comparator is only notified when that panel's own state changes, though, so a share of the whole group would go stale as the receiver flips the other members one by one. A per-panel comparator signal would only repeat what POWERED already shows. An on-demand report reads the whole group at the moment the player asks, so it cannot be stale. The search costs no more than the one a receiver already runs every tick.

Beyond the override and the helper, I need imports for `Component`, `ServerLevel`, `InteractionResult`, `Player` and `BlockHitResult`, plus a sentence in the class comment describing the report. Nothing callers use changes: `group`, `controllers`, `joins`, POWERED and `zeroGravity()` keep their signatures and results. A game test should place a short row with a controller and a Rayleigh panel, use the middle panel with a mock player, and check that no block state changes. The counts can be checked through the helpers: the clicked panel is included, the Rayleigh member does not throw, and a controller touching only the clicked panel is counted.

@@ -13,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,13 +24,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A gravity panel: the low-gravity panel and the zero-gravity block. Panels that touch face to
  * face form one power group together with the crafted Rayleigh panels among them; a receiver
  * ({@link GravityReceiverBlockEntity}) next to the group pays each panel's power every tick and
  * switches POWERED. A powered zero-gravity block makes the column above it weightless
- * ({@link ZeroGravity}) as high as the group's controllers say.
+ * ({@link ZeroGravity}) as high as the group's controllers say. Using a panel with an empty hand
+ * reports its group on the action bar: its size, how many members are paid and how many
+ * controllers touch it.
  */
 public class GravityPanelBlock extends Block {
     /** Whether the panel's power was paid this tick. */
@@ -50,6 +57,30 @@
         builder.add(POWERED);
     }
 
+    /**
+     * An empty-handed use reports the panel's group to the player: how many blocks it holds, how
+     * many were paid this tick and how many controllers touch it. Nothing in the world changes.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (level instanceof ServerLevel) {
+            List<BlockPos> members = new ArrayList<>();
+            members.add(pos);
+            members.addAll(group(level, List.of(pos)));
+            int paid = 0;
+            for (BlockPos member : members) {
+                if (powered(level.getBlockState(member))) {
+                    paid++;
+                }
+            }
+            int controllers = controllers(level, members).size();
+            player.displayClientMessage(Component.translatableWithFallback("block.singulo.gravity_panel.status",
+                    "Group: %s panels, %s powered, %s controllers", members.size(), paid, controllers), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Whether this is the zero-gravity block, whose cost and zone follow the group's height. */
     public boolean zeroGravity() {
         return zeroGravity;
@@ -59,6 +90,14 @@
     static boolean joins(BlockState state) {
         return state.getBlock() instanceof GravityPanelBlock
                 || state.getBlock() instanceof RayleighPanelBlock rayleigh && !rayleigh.lab();
+    }
+
+    /**
+     * Whether a group member's power was paid this tick. Members without the POWERED property
+     * count as unpaid.
+     */
+    static boolean powered(BlockState state) {
+        return state.hasProperty(POWERED) && state.getValue(POWERED);
     }
 
     /**
